Feed files are written through a temporary file and an atomic move, so readers never see a half-written feed. Nothing, though, makes sure the bytes have actually reached the disk before the move replaces the old file. After a power loss or crash just after a successful write, the target can come back empty or truncated on common filesystems, which is worse than keeping the old feed. Callers that need the write to survive a crash should be able to ask for that. Callers that do not ask must keep today's behaviour and speed.

The writer is a Function0 that runs the admission check first, resolves the target through `paths.fileFor(key)`, creates the store directory and opens a uniquely named temp file with CREATE_NEW and NOFOLLOW_LINKS. It writes the payload, closes the stream through `CloseSuppressor.closeFinally(stream, null)`, checks the target against the trust root again and then calls `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. The temp file is deleted on every failure path, and once more after the move, where that delete normally does nothing.

The atomic move guarantees what other processes see while the system is running: the old file or the complete new one. It guarantees nothing about what survives a crash. Closing an OutputStream hands the bytes to the operating system's page cache but does not flush them to the device. The rename is a metadata operation that many filesystems may commit before the data blocks of the renamed file. If the machine goes down between the move and the writeback, the directory entry can point at a file of length zero or at a partly written one, and the previous good feed is already gone. This is the usual ordering gap in write-temp-then-rename. Nothing in `invoke` closes it.

Syncing on every write is not free. A feed cache that is refilled often, and that can simply refetch a lost feed, may not want an fsync per channel. So I am adding an option rather than changing the default. I am adding a `durable` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `false`. The Kotlin side builds the writer with the seven arguments inside `cache.guard.withLease(lease, FeedFileWriter(cache, source, ...))`, so that call keeps compiling and keeps today's behaviour exactly. The field is public and final like the others, so it is visible the same way the existing state is.

The stream is opened with `Files.newOutputStream`, which gives no handle for forcing data. One option is to switch the open to `FileChannel.open` with the same options and wrap the channel in an output stream. That touches the carefully commented open block and its failure handling. Reopening the already closed temp file instead, with `FileChannel.open(path, WRITE, NOFOLLOW_LINKS)` and then `force(true)`, is smaller. It leaves the open, write and close paths exactly as they are. WRITE without TRUNCATE_EXISTING or APPEND neither changes the contents nor moves anything. A channel opened for writing can be forced on every platform. NOFOLLOW_LINKS keeps the reopen consistent with the original open. The file sync goes in a private `syncFile(Path)` helper.

The file sync is placed right after `closeFinally(stream, null)` and inside the same try block that guards the move. So if forcing fails with an IOException, the existing catch deletes the temp file and rethrows. The target is untouched, exactly as it is for a failed move today. It runs before the second `checkInsideStorage(target, root)`, which keeps that check as the last step before `Files.move`, as its comment says. The comment about readers seeing either the old or the complete new file stays true.

The second half of the ordering problem is the directory entry. After the move, the new name only survives a crash if the directory itself is forced. On Linux and macOS a directory can be opened with `FileChannel.open(dir, READ)` and forced. On Windows opening a directory as a channel throws an IOException. At that point the move has already happened and the new content is in place. Reporting a failure would make the caller believe the write did not happen when it did. So `syncDirectory(Path)` treats the directory sync as best effort and swallows the IOException. Only a failed file sync is a hard error, because only then is the replacement really not yet safe.

The directory sync runs after the trailing `Files.deleteIfExists(temp.toPath())` and just before `return path`. Putting it inside the move's try block would be wrong: if it threw, that catch would try to delete a temp file that no longer exists and rethrow an error for a write that succeeded. Outside that block, with the exception swallowed, the return value is unchanged: the `Path` returned by `Files.move`.

Take an example with durable left false and a 1,200-byte payload. The code opens the temp file, writes 1,200 bytes, closes it, checks the target and moves it. It returns the target path, and no channel is opened, so this is identical to today. With durable set to true and the same payload, it writes and closes, then reopens the temp file, forces 1,200 bytes and its metadata, checks the target, moves, deletes nothing and forces the directory. It returns the same target path. If the force on the temp file throws, for instance because the device reports an I/O error, the temp file is deleted and the IOException reaches the caller through `rethrow`. The old feed file is still in place.

Other edge cases: an empty payload still gets a zero-length file forced and moved, which is fine. `force(true)` also flushes metadata such as the file length, and that matters most for an empty or short file. Concurrent writers each sync only their own UUID-named temp file, so they do not interfere. The directory force may flush other writers' renames as a side effect, which is harmless. The admission check still runs first, so a rejected write never opens a channel.

Some comments need to change with the behaviour. The Javadoc on `invoke` describes a write-then-move. It should now say that with durability requested the temp file is forced before the move and the directory after it. The file header describes the overall flow and gets one sentence on the optional sync. The new constructor and field get short Javadoc in the file's style. The helpers get comments explaining why the file is reopened for writing and why the directory failure is ignored.

The only new imports are `java.nio.channels.FileChannel` and `java.io.IOException`, both standard library. `LinkOption.NOFOLLOW_LINKS` and `StandardOpenOption` are already imported and used here in the same way. No stored format, file name or path layout changes. The temp name pattern and the target from `fileFor` stay as they are.

A test should pin down three things. First, the seven-argument constructor leaves `durable` false and produces the same file contents and return value as before. Second, with `durable` true the target ends up holding exactly the payload and no `feed-*.tmp` file remains in the directory. Third, when the temp file cannot be forced, for example through a directory on a filesystem that rejects the reopen, the exception propagates, the target keeps its old bytes and the temp file is gone. A crash-consistency test is not practical in a unit test, so the ordering guarantee stays documented rather than asserted.

@@ -2,7 +2,9 @@
  * Writes one admitted feed payload to the file the store assigns to a channel, through a uniquely
  * named temporary file in the store directory followed by an atomic move. The admission check with
  * source, sequence and stamp runs first, so a failing check leaves the disk untouched. Target,
- * directory and temp file are each checked against the store's trust root before use.
+ * directory and temp file are each checked against the store's trust root before use. A writer built
+ * with durability requested also forces the temp file to the device before the move and the store
+ * directory after it, so the replacement survives a crash.
  */
 package app.content2;
 
@@ -12,7 +14,9 @@
 import runtime.scatter.CloseSuppressor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -30,6 +34,12 @@
     public final long stamp;
     public final YouTubeFeedAdmission meta;
     public final byte[] bytes;
+    /**
+     * When true, the temporary file's contents are forced to the storage device before the move and
+     * the store directory is forced after it, so a crash right after invoke returns does not leave
+     * the target empty or holding only part of the payload.
+     */
+    public final boolean durable;
 
     /**
      * Throws any Throwable unchanged while the compiler treats it as unchecked, so invoke can pass
@@ -40,6 +50,15 @@
     }
 
     public FeedFileWriter(ManifestStore manifestStore, YouTubeChannel youTubeChannel, i_2 source, AtomicLong atomicLong, long stamp, YouTubeFeedAdmission youTubeFeedAdmission, byte[] bytes) {
+        this(manifestStore, youTubeChannel, source, atomicLong, stamp, youTubeFeedAdmission, bytes, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with durable choosing whether the written bytes are
+     * forced to the device before the move and the directory entry after it.
+     */
+    public FeedFileWriter(ManifestStore manifestStore, YouTubeChannel youTubeChannel, i_2 source, AtomicLong atomicLong, long stamp, YouTubeFeedAdmission youTubeFeedAdmission, byte[] bytes, boolean durable) {
+        this.durable = durable;
         this.paths = manifestStore;
         this.key = youTubeChannel;
         this.source = source;
@@ -51,7 +70,8 @@
 
     /**
      * Writes the feed bytes to a new temporary file in the store directory and moves it over the target file
-     * atomically; the temporary file is deleted on every path.
+     * atomically; the temporary file is deleted on every path. When durable is set, the temporary file
+     * is forced to the device before the move and the directory is forced, on a best-effort basis, after it.
      */
     @Override
     public final Object invoke() {
@@ -100,6 +120,11 @@
             Path path;
             try {
                 CloseSuppressor.closeFinally(stream, null);
+                // With durability requested, the bytes must be on the device before the rename can
+                // replace the old file; a failure here deletes the temp file and leaves the target.
+                if (durable) {
+                    syncFile(temp.toPath());
+                }
                 // The target is checked again right before the move, after the write has finished.
                 CardFiles.checkInsideStorage(target, root);
                 // ATOMIC_MOVE with REPLACE_EXISTING means readers see either the old file or the
@@ -113,9 +138,37 @@
             // After a successful move the temp path no longer exists, so this delete normally does
             // nothing.
             Files.deleteIfExists(temp.toPath());
+            // The directory entry written by the move is forced only after the move succeeded, so a
+            // failure here cannot undo or misreport the write.
+            if (durable) {
+                syncDirectory(directory.toPath());
+            }
             return path;
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
+
+    /**
+     * Forces the contents and metadata of the file at path to the storage device. The file is opened
+     * for writing only so that force is allowed on every platform; nothing is written or truncated.
+     */
+    private static void syncFile(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Forces the directory entry changes made by the move. Some platforms cannot open a directory as
+     * a channel; there the move has already succeeded, so the failure is ignored rather than reported
+     * as a failed write.
+     */
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Best effort only; the target already holds the new bytes.
+        }
+    }
 }
